The actual route on the plan screen is ordered by comparing execution times as text. That only gives the right order when every time is written in one fixed-width pattern. A time without a leading zero on the hour, or written with slashes, lands in the wrong place. For example, 9:30 is shown after 10:15 on the same day. The actual route should follow real execution time for the common date-time layouts, so the route reads in the order the guard walked it. Blank or unrecognisable times should still appear, in a predictable place.

Today `sortFact` orders the executed points with a comparator that puts null items first. It then turns a blank `getDidTime()` into an empty string and hands both strings to `Collator.getInstance(Locale.CHINA).compare`. The comment above that comparator admits the limit: this gives time order only when every time uses the same fixed-width pattern. The execution time comes back as a plain string, and nothing in this class guarantees its layout. Any deviation from that one pattern turns the order into string order rather than time order.

A concrete case shows the gap. Take two points on the same day, "2024-01-05 9:30:00" and "2024-01-05 10:15:00". As strings they agree up to the hour. There the first has the digit 9 and the second the digit 1, so the string comparison puts 9:30 after 10:15. The actual-route list then shows a guard reaching a later checkpoint before an earlier one. A list that mixes "2024/01/05 08:00" with "2024-01-05 09:00" has the same problem, because the separator character decides the order before the time does.

What I want is a real time comparison for the layouts a device or server is likely to produce. I keep a small ordered set of patterns as a constant: dash- and slash-separated dates, with and without seconds, plus the ISO form with a literal T. Each non-blank execution time is trimmed and tried against these patterns in order. The first pattern that consumes the whole string wins. Within each date separator, the longer pattern comes first. This way a value with seconds is never read by a minutes-only pattern.

SimpleDateFormat is lenient by default. Its plain `parse(String)` also stops happily at trailing text, so "yyyy-MM-dd HH:mm" would accept "2024-01-05 08:00:30" and silently drop the seconds. I set each format to non-lenient. I also parse with a `ParsePosition` and accept the result only when the position reached the end of the string. That makes a match mean the whole value really is in that layout. Non-lenient parsing still accepts a single-digit hour or month for numeric fields. That is exactly what rescues "9:30:00" above.

Parsing inside the comparator would repeat the work for every comparison, which is O(n log n) parses. So before sorting I parse each point once into a map from point to epoch millis. Points whose time is blank or matches no pattern are left out. I use an `IdentityHashMap`. It looks up by the very object in the list and does not depend on how `SecurePoint` defines equality, which probably is not meant for this. Creating the `Collator` once per sort, instead of once per comparison, belongs to the same reorganisation. Both values become final locals so the anonymous comparator can capture them.

The ordering rules inside the comparator become a rank followed by a tie-break. Null items still come first, exactly as the existing null checks do now. Among non-null points, a blank time ranks lowest, a parsed time ranks next, and a non-blank time that matched no pattern ranks last. Within the parsed group I compare the millis with the same explicit less-than / greater-than style that `sortPlanList` uses. Within the blank and unparsed groups I fall back to the Collator on the strings, as today. Rank-then-key keeps the comparator transitive. Mixing time comparison and string comparison across one pair would not.

I considered simply zero-padding the strings before collating. It handles the hour case but not the slash case or a missing seconds field, and it still leans on string order. I also considered parsing to a date and treating any failure as blank. That would silently move garbage to the front and hide it among genuinely unset points. Keeping unparsed text in its own group at the end, still collated, means nothing disappears. It also means a list in a layout I did not anticipate keeps exactly the order it gets today. Every point is then unparsed, and the group is sorted by the same Collator call.

Two different strings can parse to the same instant, such as "2024-01-05 08:00" and "2024-01-05 08:00:00". For those I return 0 rather than falling back to the strings. `Collections.sort` is stable, so such points keep their loaded order. This matches how `sortPlanList` already treats equal sort numbers. The blank group behaves as now: every blank becomes the empty string, the Collator returns 0, and loaded order is kept.

For inputs already in one fixed-width pattern, the new order matches the old one. Those strings parse, and their millis order matches their string order. So the common case gives the same result, and only mixed or narrow layouts move. The second example shows the move. "2024/01/05 08:00" and "2024-01-05 09:00" today are ordered by the separator character. Under the new rules both parse and come out 08:00 then 09:00.

The patterns are parsed with `Locale.CHINA` to match the Collator already in use. The default time zone is used for all of them. Since only relative order matters and every value is read the same way, the zone does not affect the result. The formats are built fresh inside each call to the pre-parse step. That avoids sharing a `SimpleDateFormat`, which is not thread-safe, through a static field.

`initData` does not need to change. It still passes the sorted fact list, together with the plan list, to `setFactList`, and the empty-hint logic still looks only at whether the list is empty. The fragment constructs the presenter with only the view, so the constructor and the contract methods stay as they are. The class header comment and the comment on `sortFact` are the only descriptions that now understate or misstate the behaviour. I update both, so they describe parsing by known layouts rather than promising time order only under one pattern.

Some edge cases have to stay safe. A list of size 0 or 1 still skips sorting because the size check is unchanged. A time of spaces only is blank for `AppUtils.isBlank`, so it is neither parsed nor ranked as text. It becomes the empty string as before. A value with surrounding spaces is trimmed before parsing, so " 2024-01-05 08:00 " counts as a real time. An impossible date like "2024-02-30 08:00" fails non-lenient parsing and falls into the unparsed group instead of rolling over into March.

A unit test should pin these down. Given "2024-01-05 10:15:00", "2024-01-05 9:30:00" and "2024/01/05 08:00", the result should be 08:00, 9:30, 10:15. A null item, a blank time, a parsed time and "abc" should come out in exactly that order. Two points whose times parse to the same instant should keep their input order. A list where every time is in one fixed-width layout should give the same order as the old Collator-only comparison. The test should also check that "2024-01-05 08:00:30" keeps its seconds, so it sorts after "2024-01-05 08:00:10".

@@ -1,7 +1,8 @@
 /*
  * Shows one plan's planned route next to its actual route. init reads the task id and scan flag
  * from the bundle, loads the plan, and closes the screen if no plan is found. initData loads the
- * task's points sorted by sort number and the executed points sorted by execution time. For each
+ * task's points sorted by sort number and the executed points sorted by execution time, read in
+ * any of the known date-time layouts. For each
  * list it toggles its own empty hint and passes both lists to the view.
  */
 package tw.pelrolio.android.ui.secure.Impl;
@@ -10,11 +11,16 @@
 import android.view.View;
 
 import java.text.Collator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.pelrolio.android.bean.Secure.SecureBean;
 import tw.pelrolio.android.bean.Secure.SecurePoint;
@@ -37,6 +43,16 @@
      */
     private String mTaskId;
     private boolean mIsScan;
+    /**
+     * 实际执行时间可识别的格式,按从长到短的顺序尝试,整串匹配才算识别
+     */
+    private static final String[] DID_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public SecureTaskLinePresenterImpl(SecureTaskLineContract.SecureTaskLineView mView) {
         this.mView = mView;
@@ -114,10 +130,13 @@
      * 按执行时间排序实际点位
      */
     private List<SecurePoint> sortFact(List<SecurePoint> list) {
-        // Null items sort first, then blank times, which compare as empty strings. The
-        // Chinese-locale Collator gives time order when every time uses the same fixed-width
-        // pattern.
+        // Null items sort first, then blank times, which compare as empty strings, then times
+        // that match one of DID_TIME_PATTERNS in time order, then any other text by the
+        // Chinese-locale Collator. Equal keys keep their loaded order because Collections.sort
+        // is stable.
         if (list.size() > 1) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            final Map<SecurePoint, Long> didTimes = this.parseDidTimes(list);
             Collections.sort(list, new Comparator<SecurePoint>() {
                 @Override
                 public int compare(SecurePoint o1, SecurePoint o2) {
@@ -132,11 +151,73 @@
                     } else {
                         s1 = AppUtils.isBlank(o1.getDidTime()) ? "" : o1.getDidTime();
                         s2 = AppUtils.isBlank(o2.getDidTime()) ? "" : o2.getDidTime();
-                        return Collator.getInstance(Locale.CHINA).compare(s1, s2);
+                        int r1 = rankOf(s1, didTimes.get(o1));
+                        int r2 = rankOf(s2, didTimes.get(o2));
+                        if (r1 != r2) {
+                            return r1 < r2 ? -1 : 1;
+                        }
+                        if (r1 == 1) {
+                            long t1 = didTimes.get(o1);
+                            long t2 = didTimes.get(o2);
+                            if (t1 < t2) {
+                                return -1;
+                            } else if (t1 > t2) {
+                                return 1;
+                            } else {
+                                return 0;
+                            }
+                        }
+                        return collator.compare(s1, s2);
                     }
                 }
             });
         }
         return list;
     }
+
+    /**
+     * 实际点位的排序分组: 0 为空时间, 1 为可识别时间, 2 为无法识别的文本
+     */
+    private static int rankOf(String didTime, Long parsed) {
+        if (didTime.length() == 0) {
+            return 0;
+        }
+        return parsed != null ? 1 : 2;
+    }
+
+    /**
+     * 预先解析实际点位的执行时间,空时间和无法识别的点位不放入结果
+     */
+    private Map<SecurePoint, Long> parseDidTimes(List<SecurePoint> list) {
+        Map<SecurePoint, Long> result = new IdentityHashMap<SecurePoint, Long>();
+        SimpleDateFormat[] formats = new SimpleDateFormat[DID_TIME_PATTERNS.length];
+        for (int i = 0; i < DID_TIME_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(DID_TIME_PATTERNS[i], Locale.CHINA);
+            formats[i].setLenient(false);
+        }
+        for (SecurePoint point : list) {
+            if (point == null || AppUtils.isBlank(point.getDidTime())) {
+                continue;
+            }
+            Date date = parseDidTime(point.getDidTime().trim(), formats);
+            if (date != null) {
+                result.put(point, date.getTime());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 依次尝试各格式,只有整串被解析时才返回结果
+     */
+    private static Date parseDidTime(String didTime, SimpleDateFormat[] formats) {
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(didTime, position);
+            if (date != null && position.getIndex() == didTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
